The team stock screen shows goods only in the order the server sends them. Someone checking which goods are about to run out, or which are dearest, has to read every row. Let the user tap the totals header and choose an order: the default one, stock low to high or high to low, price low to high or high to low. The choice applies to the goods loaded so far, still holds as further pages arrive or the list is refreshed, shows beside the piece count, and survives the screen being recreated. Until someone chooses, everything looks as it does now.

The rows on this screen come straight from the response. In respListData, page 1 goes to mBaseAdapter.setData as data.list, and any later page goes to mBaseAdapter.addItems. Nothing between the response and the adapter looks at the goods, so the order on screen is simply the order of arrival. For a screen about stock that is a real gap: the questions people bring to it are which goods are nearly gone and which are worth most, and neither can be answered without scrolling through everything.

The obvious home for ordering would be the server, with a sort parameter on the list request. I can't assume the service accepts one, and adding it would mean changing the appointer and the protocol along with the fragment. What the fragment can do alone is order the goods it already holds. That has a limit I want to be plain about: a good on a page that hasn't been fetched can't appear at the top, however low its stock. As more pages come in, the ordering covers more goods, and once the last page is loaded it is complete.

To do that I need the loaded goods in their arrival order, independent of what the adapter shows. If I sorted the adapter's contents in place, going back to the default order would need another request. So I keep mGoods in the fragment, cleared when page 1 arrives and extended with every page, and hand the adapter a fresh ArrayList from orderedGoods. The copy matters because setData may well keep the list it receives; if it were given mGoods itself, a later addItems could put the same rows into mGoods twice.

The append path then needs care. In the default order, a later page can keep going through addItems exactly as today, which leaves the rows already on screen alone. In any other order, appending would be wrong, because the new goods belong among the old ones. There I pass the whole reordered list to setData instead. The visible cost is that rows can shift while someone is paging in a chosen order, which follows from the order still being true after each page.

Take a first page of ten goods with stocks 12, 0, 7, 30, 3, 9, 25, 1, 18 and 6, followed by a second page with 4 and 40. Under the present lines the screen shows the ten as sent, then 4 and 40 at the end. With stock low to high chosen, the first page reads 0, 1, 3, 6, 7, 9, 12, 18, 25, 30, and after the second page it reads 0, 1, 3, 4, 6, 7, 9, 12, 18, 25, 30, 40. With the default order, the result is the same sequence as today.

The test for whether another page follows compares data.list.size() with mPageSize. I leave it reading the response and not mGoods, since the accumulated size would say nothing about the last page. In the example, the second page has 2 rows, which differs from 10, so the list is still marked as finished whichever order is active.

For the comparison itself I use one comparator with two flags, one for stock against price and one for direction. The descending case swaps the operands and does not reverse a sorted list. Collections.sort is stable, so goods with equal stock or equal price keep the server's relative order in both directions, where reversing would flip those ties.

I am less sure about the types. Nothing in the lines I am working on settles whether good_num is a primitive, a boxed number or text; proxy_price is formatted with %.2f, so it is a decimal number and not text, though it may be primitive or boxed. A small toNumber helper goes through String.valueOf and Double.parseDouble, so it accepts all of these, and it falls back to 0 when the text isn't a number. A good without a usable figure therefore sorts with the empty ones and does not break the whole list. If both fields turn out to be plain primitives, the helper is merely a little roundabout.

For the way in, I considered the options menu, since onCreate already calls setHasOptionsMenu(true). Whether the hosting activity actually has a bar that shows menu items still has to be checked, and a menu nobody can open is no feature. The two totals labels, tv_goodnum and tv_stocknum, are found in initView and certainly belong to this screen, so a tap on either opens the choice. A single-choice AlertDialog from the platform fits five exclusive options and marks the current one without a new layout.

The dialog labels live in one array whose positions double as the values of mOrder. That lets the dialog pass its index straight to changeOrder and lets the header look up its text the same way. The price of that convenience is that the labels and the constants have to stay aligned, and I say so in the comment above them.

An active order should also be visible once the dialog is gone, otherwise a reordered list looks like a server quirk. Today respStockCount writes stockNum plus 件 into tv_stocknum. I keep that text in mStockNumText and let showStockNum write it, with the order's label in brackets when one is chosen. A total of 155 stays 155件 by default and becomes 155件（库存从少到多） for stock low to high. Because a refresh brings the totals back through respStockCount, the label is rewritten with the order still in it.

Timing gives a few edge cases. The user may tap the header before any answer has come. Then mStockNumText is null and showStockNum leaves the label as it is, and mGoods is empty, so changeOrder only records the choice; the first page and the totals pick it up when they arrive. Choosing the order already in force does nothing. A real change scrolls back to the top, because the goods the user just asked for are there. A failed request still returns early on null, before mGoods is touched, so the loaded goods and their order remain.

Recreation is the last piece. The choice would otherwise be lost on rotation, so I save mOrder in onSaveInstanceState and read it back in onCreate beside the user id. The goods themselves are not saved; the new instance starts with none and sorts whatever it loads. UI3TeamStoreActivity still gets its fragment from newInstance(), and the appointer still calls respListData, including with null, and respStockCount with the signatures they have now.

A test should pin the twelve-good example in the default order and in stock low to high, including the second page landing among the first. It should check that returning to the default restores the arrival order without a request, that ties keep their order in both directions, that a refresh in a chosen order leaves only the new goods, sorted, and that the header text gains and loses its bracketed label. I would also check by hand that tapping a reordered row opens the record for the good displayed there; that lookup probably goes through the adapter's current data, in which case it follows the new order by itself.

@@ -4,10 +4,13 @@
  * requests a list page and the totals together, while load-more requests only the next list page.
  * Responses come back through respListData, which uses mPage to replace or append rows and to
  * decide whether another page exists, and through respStockCount, which fills the header. Tapping
- * a row opens the stock record screen for that good.
+ * a row opens the stock record screen for that good. Tapping the header offers a choice of order,
+ * which is applied on the device to the goods loaded so far.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class UI3TeamStoreFragment extends LadyBaseFragment {
     private UI3TeamStoreAppointer appointer = new UI3TeamStoreAppointer(this);
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -50,6 +57,28 @@
     private int mId;
     private TextView tv_goodnum;
     private TextView tv_stocknum;
+
+    private static final String KEY_ORDER = "key_order";
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_STOCK_ASC = 1;
+    private static final int ORDER_STOCK_DESC = 2;
+    private static final int ORDER_PRICE_ASC = 3;
+    private static final int ORDER_PRICE_DESC = 4;
+    /**
+     * Labels of the order dialog. The position of a label is its ORDER_ value, so the two have to
+     * stay aligned.
+     */
+    private static final String[] ORDER_LABELS = {"默认排序", "库存从少到多", "库存从多到少", "价格从低到高", "价格从高到低"};
+    private int mOrder = ORDER_DEFAULT;
+    /**
+     * All goods loaded so far, in the order the server sent them. The adapter only ever gets
+     * copies of this list.
+     */
+    private ArrayList<StockListVO.ListBean> mGoods = new ArrayList<>();
+    /**
+     * Piece count as shown in the header, without the order label. Null until the totals arrive.
+     */
+    private String mStockNumText;
 
     public static UI3TeamStoreFragment newInstance() {
         return new UI3TeamStoreFragment();
@@ -62,6 +91,15 @@
         // Reads the user id from the host activity's intent rather than from fragment arguments,
         // and falls back to 0 when the extra is absent.
         mId = getBaseActivity().getIntent().getIntExtra("key_id",0);
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, mOrder);
     }
 
     @Override
@@ -87,6 +125,15 @@
     protected void initView(View contentView) {
         tv_goodnum = contentView.findViewById(R.id.tv_goodnum);
         tv_stocknum = contentView.findViewById(R.id.tv_stocknum);
+        // Either totals label opens the order dialog.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        };
+        tv_goodnum.setOnClickListener(orderListener);
+        tv_stocknum.setOnClickListener(orderListener);
         mRefreshRecyclerView = (RefreshRecyclerView) contentView.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -175,9 +222,15 @@
         // endPage runs first so the loading state closes even when data is null after an error.
         mRefreshRecyclerView.endPage();
         if (data == null) return;
-        // Page 1 replaces the adapter contents, and any other page appends to them.
+        // Page 1 replaces the loaded goods, and any other page extends them.
         if (mPage == 1) {
-            mBaseAdapter.setData(data.list);
+            mGoods.clear();
+        }
+        mGoods.addAll(data.list);
+        // In the default order a later page is simply appended. In any other order its goods
+        // belong among the earlier ones, so the whole list is handed over again.
+        if (mPage == 1 || mOrder != ORDER_DEFAULT) {
+            mBaseAdapter.setData(orderedGoods());
         } else {
             mBaseAdapter.addItems(data.list);
         }
@@ -200,6 +253,75 @@
     public void respStockCount(StockCountVO result) {
         // goodNum fills the goods-count label and stockNum fills the piece-count label.
         tv_goodnum.setText("库存共" + result.map.goodNum + "种商品：");
-        tv_stocknum.setText(result.map.stockNum + "件");
+        mStockNumText = result.map.stockNum + "件";
+        showStockNum();
+    }
+
+    /**
+     * Writes the piece count, followed by the label of the order when one has been chosen.
+     */
+    private void showStockNum() {
+        if (mStockNumText == null) return;
+        if (mOrder == ORDER_DEFAULT) {
+            tv_stocknum.setText(mStockNumText);
+        } else {
+            tv_stocknum.setText(mStockNumText + "（" + ORDER_LABELS[mOrder] + "）");
+        }
+    }
+
+    private void showOrderDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, mOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeOrder(int order) {
+        if (order == mOrder) return;
+        mOrder = order;
+        showStockNum();
+        // With nothing loaded yet, the first page picks up the order when it arrives.
+        if (mGoods.isEmpty()) return;
+        mBaseAdapter.setData(orderedGoods());
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of the loaded goods in the chosen order. The sort is stable, so goods with
+     * equal values keep the server's order in both directions.
+     */
+    private ArrayList<StockListVO.ListBean> orderedGoods() {
+        ArrayList<StockListVO.ListBean> goods = new ArrayList<>(mGoods);
+        if (mOrder == ORDER_DEFAULT) return goods;
+        final boolean byStock = mOrder == ORDER_STOCK_ASC || mOrder == ORDER_STOCK_DESC;
+        final boolean descending = mOrder == ORDER_STOCK_DESC || mOrder == ORDER_PRICE_DESC;
+        Collections.sort(goods, new Comparator<StockListVO.ListBean>() {
+            @Override
+            public int compare(StockListVO.ListBean a, StockListVO.ListBean b) {
+                double left = byStock ? toNumber(a.good_num) : toNumber(a.proxy_price);
+                double right = byStock ? toNumber(b.good_num) : toNumber(b.proxy_price);
+                return descending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+        return goods;
+    }
+
+    /**
+     * Reads a stock or price value through its text form. Anything that is not a number counts
+     * as 0.
+     */
+    private double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
